Once a community suffix is added with multiple community enabled, it sticks to the parameters object and is applied to every later community pair. Callers need a way to drop that saved suffix, including from the current communities, so one object can return to plain communities.

When a suffix is added on the multiple community path, addSuffix stores it in _suffix and its separator in _suffix_sep, and from then on setCommunity appends them to every pair it receives. Nothing beside that code offers a way back. Adding another suffix only overwrites the saved one, so a caller that wants plain communities again probably has to build a fresh SnmpParameters and set up its queues once more. That is awkward, because the extended request handler draws its next pair from the same object while it works through the candidates.

I want a public clearSuffix that forgets both saved parts and also takes the suffix off the communities currently held. Resetting the two fields alone would be shorter, but the current pair would keep its old ending until the next setCommunity, so a request sent in between would still carry it. Letting addSuffix treat null as "clear" is another option, but it hides a second meaning in a method whose name says the opposite, and new String on a null String fails today anyway.

Take a read community of public, separator @ and suffix 10. The current community becomes public@10, and a later pair with read community test becomes test@10. At present that continues for the life of the object. After clearSuffix, public@10 goes back to public and the later pair is used as test. If a second suffix 20 is then added, the result is public@20.

The ending is removed only where it is really there, since a community may have been set directly after the suffix was saved; a null community stays null. With no saved suffix the call does nothing, which also covers suffixes added while multiple community is off. If two suffixes are added in a row, only the latest is known, so only that one comes off. The comment in addSuffix that promises the suffix "from now on" needs the new limit. A test should pin the round trip, a later pair after clearing, and the call with nothing saved.

@@ -324,7 +324,8 @@
 		else {
 			//Save the suffix for later use
 			_suffix = new String (sCmty);
-			// setCommunity appends the saved suffix to every pair it receives from now on.
+			// setCommunity appends the saved suffix to every pair it receives until clearSuffix
+			// is called.
 			_suffix_sep = new String (sSep);
 			//Set the current community to the current pair
 			//with the cmty suffix added
@@ -352,6 +353,24 @@
 	 */	
 	public void addSuffix (String sCmty){
 		addSuffix (_DefaultCmtySuffixSep, sCmty);
+	}
+
+	/**
+	 * Forgets the suffix saved by addSuffix and takes it off the current communities.
+	 * A suffix added while multiple community is off is not saved, so it stays.
+	 */
+	public void clearSuffix (){
+		if (_suffix == null || _suffix_sep == null) return;
+		String sTail = _suffix_sep + _suffix;
+		_suffix = null;
+		_suffix_sep = null;
+		_readCommunity = stripTail (_readCommunity, sTail);
+		_writeCommunity = stripTail (_writeCommunity, sTail);
+	}
+
+	private static String stripTail (String sCmty, String sTail){
+		if (sCmty == null || ! sCmty.endsWith (sTail)) return (sCmty);
+		return (sCmty.substring (0, sCmty.length() - sTail.length()));
 	}
 
 	/**
